The test of the input dialog only ever opens it with plain text input and never looks at the field it shows. If the dialog ignored the input type it is given and always built a text field, every test would still pass. Callers ask for numeric and other input types, so the suite should open the dialog with several of them, each with text that fits. For each it should check that the field carries the requested type, that cancelling leaves the callback unused, and that confirming hands the callback the typed text.

Today the `dialogs` test does three unrelated things on one activity: it shows and hides the `Progress_bar`, checks the message of `msg_ok`, and then runs a loop over the negative and positive buttons of the input dialog. That loop always calls `Comando.showInputdialog` with `InputType.TYPE_CLASS_TEXT` and types "abc". Inside the loop it asserts only that `dado[0]` stays null after the negative click. After the loop it asserts that `dado[0]` is "abc". The last argument of `showInputdialog` is the only one that decides what kind of field the user gets, and nothing checks it. A version that dropped it on the floor would pass unchanged.

The need comes from what the helper is for. An input dialog that takes an input type is meant to be called with number, phone or decimal types, not just text. The type decides which keyboard appears and how the field behaves. A test pinned to one type and never reading the field back says nothing about that.

I want a separate test method for the input dialog rather than a wider loop inside `dialogs`. The existing method already mixes the progress bar and the alert message. Adding a second axis of input types to it would make a failure hard to place. The header comment says each test builds its own context or activity, so the new method builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It does not reuse the one from `dialogs`. The input-dialog loop moves out of `dialogs`, and that method keeps its progress-bar and `msg_ok` checks and ends after the "Oi" assertion. No check is lost. The text case with "abc", the null after the negative button and "abc" after the positive one all come back in the new method, each as the first entry of the type table.

The repeated steps are opening the dialog, taking the `EditText` from `shadowOf(d).getView()`, setting its text, clicking a button and idling the main looper. They go into a small private helper that returns the field. That way the test body can assert on it. The helper keeps the existing way of building the callback, `t -> { dado[0] = t; return null; }`, and keeps the `"T"` and `"h"` arguments as they are. It also keeps the looper idle after the click. Any work the click posts has then run before `dado` is read, as the old loop's comment explained.

The types come from a table that pairs each one with suitable text. `TYPE_CLASS_TEXT` goes with "abc", `TYPE_CLASS_NUMBER` with "42", `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with "2.5", and `TYPE_CLASS_PHONE` with "123". For each pair, `dado` starts fresh as a one-element array holding null, so one type's result cannot leak into the next. The dialog opens once for the negative button. The field's `getInputType()` must equal the requested type and `dado[0]` must still be null. Then the dialog opens again for the positive button, the type is checked again, and `dado[0]` must equal the text typed.

To make it concrete: with the present lines, only the text case runs. `TYPE_CLASS_TEXT` has value 1, and nothing compares the field against it. With the new lines, the second entry requests `TYPE_CLASS_NUMBER`, value 2, so the field must report 2 and the positive click must deliver "42". The decimal entry combines 2 with the decimal flag 0x2000, so the field must report 8194 and the callback must receive "2.5". A dialog that always built a text field would now fail at the second entry, since it would report 1 where 2 is expected.

I expect `showInputdialog` probably passes the type straight to the field's `setInputType`. `TextView` stores that value as given and returns it from `getInputType()`, so exact equality is the right check rather than masking out the class bits. If the helper turned out to add flags of its own, this assertion would show it, and that is something worth knowing about the helper. The typed text is set with `setText` after the dialog is built. That goes around the key listener a numeric type installs, so "2.5" and "42" reach the field as typed whatever keyboard rules apply.

The edge worth keeping from the old loop is the negative path. If cancelling ever called the callback, `dado[0]` would hold the typed text and `assertNull` would fail for that type. Checking the input type on the cancelled dialog too means both dialogs built for a type are looked at, not only the one that is confirmed. `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog just opened, so each pair of clicks works on fresh dialogs, as the old loop did.

Nothing outside the test changes. No import is needed, because `InputType`, `EditText`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported. The header comment lists what the file checks, so it should now say that the input dialog is tried with several input types. The `dialogs` method keeps its own comment about building `Progress_bar` before setup. The old loop's comment goes away with the loop, and its content moves into the comments on the new method and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Comando's helpers and Progress_bar under Robolectric: stored values and their defaults,
  * the network check, number, density and date conversions, and the dialogs shown on a live
- * activity. Each test builds its own context or activity, so the tests share no state.
+ * activity, with the input dialog tried for several input types. Each test builds its own
+ * context or activity, so the tests share no state.
  */
 package com.pelsaro.randomcontacts;
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void inputDialogTypes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each input type is paired with text that suits it. For every pair the dialog is opened
+        // twice: the negative button must leave the callback unused, and the positive one must
+        // hand it the typed text. Both times the field must carry the requested input type.
+        int[] tipos = {
+                InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                InputType.TYPE_CLASS_PHONE};
+        String[] textos = {"abc", "42", "2.5", "123"};
+        for (int i = 0; i < tipos.length; i++) {
+            String[] dado = {null};
+            EditText campo = digitaEClica(a, tipos[i], textos[i], AlertDialog.BUTTON_NEGATIVE, dado);
+            assertEquals(tipos[i], campo.getInputType());
+            assertNull(dado[0]);
+            campo = digitaEClica(a, tipos[i], textos[i], AlertDialog.BUTTON_POSITIVE, dado);
+            assertEquals(tipos[i], campo.getInputType());
+            assertEquals(textos[i], dado[0]);
+        }
+    }
+
+    @Test
     public void dialogs() {
         // Progress_bar is built from the activity before setup runs; showing and hiding then
         // happen on the set-up activity.
@@ -85,19 +109,18 @@
 
         Comando.msg_ok(a, "Oi");
         assertEquals("Oi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 
-        String[] dado = {null};
-        // The same input dialog is opened twice with "abc" typed. The negative button must leave
-        // the callback unused and the positive one must hand it the text. Idling the main looper
-        // runs any work the click posted before dado is checked.
-        for (int botao : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            Comando.showInputdialog(a, "T", "h", t -> { dado[0] = t; return null; }, InputType.TYPE_CLASS_TEXT);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText("abc");
-            d.getButton(botao).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (botao == AlertDialog.BUTTON_NEGATIVE) assertNull(dado[0]);
-        }
-        assertEquals("abc", dado[0]);
+    // Opens the input dialog with the given input type, types the text and clicks the button.
+    // Idling the main looper runs any work the click posted before dado is checked. Returns the
+    // dialog's field so the caller can look at it.
+    private static EditText digitaEClica(Activity a, int tipo, String texto, int botao, String[] dado) {
+        Comando.showInputdialog(a, "T", "h", t -> { dado[0] = t; return null; }, tipo);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        EditText campo = (EditText) shadowOf(d).getView();
+        campo.setText(texto);
+        d.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return campo;
     }
 }
